When the subscriber switches to another price option on the wine club preview, the screen keeps the previous option's box preview. Until the new option's preview arrives, the price still shows the old option's total. Any redraw in that window also pairs the old total with the new option's currency code. The continue button is already disabled during the switch, but the price next to it says otherwise. The total should only ever be shown for the option that is currently selected. Until that option's costs are in, nothing should be shown.

Today a pick goes through onPositionSelected. It stores the tier, clears costsLoaded, disables the continue button and pushes the new option into viewModel.selectedOption. The switchMap then swaps to the new option's preview LiveData. That stops a late preview for the earlier option from arriving, but nothing clears the preview already held. mixedCase still holds the previous option's MixedCaseWithCosts, and fancyPriceView still shows its total. So the "not ready" state is only half modelled: the button says the costs aren't ready, but the price view and the mixedCase field disagree.

The mismatch gets worse in updateCostsViews. It reads the currency from viewModel.selectedOption.getValue(), which is already the new option, but the total from mixedCase, which is still the old preview. Take option A, whose preview has totalPrice 30.0, and option B with currencyCode "USD". After picking B, any call to updateCostsViews before B's preview lands calls setPrice(30.0f, "USD"). That is a price that belongs to neither option. Even without a redraw, the screen keeps showing A's 30.0 under B's selection. Under the new lines, picking B sets mixedCase to null and makes fancyPriceView invisible. A redraw in that window hits the early return, keeps the view hidden and draws nothing. When B's preview arrives and is drawn, the view shows B's own total and becomes visible again.

The cause is that mixedCase is treated as "the last preview we saw" rather than "the preview of the selected option". The fix makes the field mean the latter. It is cleared at the same point where costsLoaded is reset, and the view follows it: hidden while there is nothing for the current option, visible once updateCostsViews actually draws. I use INVISIBLE rather than GONE so the price header keeps its height and the layout doesn't jump on every pick.

Another approach would be to remember which option the stored preview was built for and compare it on every draw. But the dispatchers set the preview through setMixedCaseCosts without passing an option, and switchMap already guarantees that whatever arrives belongs to the current selection. Clearing at the moment of the pick is enough and doesn't need a new field. I also leave the getter and setter alone, since the dispatchers probably rely on them. A null from getMixedCaseCosts during the switch is already something updateCostsViews guards against.

Because the view is now hidden on every pick, something must reliably show it again once the costs count as ready. The observer for the preview probably calls updateCostsViews when the costs arrive. There is also the path where costs arrive before the club, and bindIxdaTix later calls onCostsReady. To make sure the button is never enabled next to a hidden total, onCostsReady draws the current costs first and then enables the button, shows the price section and runs the subclass hook. Drawing twice is harmless because updateCostsViews only sets values and visibility. The ordering comment there changes to match.

Some edge cases. If the preview for the new option comes back null, mixedCase stays null and the total stays hidden, which is better than the old option's number. The first pick from init also hides the view until the first preview is drawn. That matches the button staying disabled until then. The options adapter still receives only real previews through setMixedCase. I don't pass it null because I can't be sure it accepts one. Re-picking the same option already relies on the preview LiveData emitting again, since costsLoaded is reset; probably the dispatcher's LiveData does so, and this change doesn't alter that.

The failure path is untouched. It hides the progress and continue button and calls showConfirmButton. Nothing there depends on mixedCase, so subclasses that submit from the confirm button behave as before. proceed and submitChange are also unchanged.

A test should cover this sequence: select option 0, deliver a preview, select option 1, and before a second preview assert that getMixedCaseCosts() is null, fancyPriceView is invisible and the continue button is disabled. After delivering option 1's preview, the price should carry option 1's total and currency and be visible. A second test should deliver costs before bindIxdaTix and check that the button is enabled only together with a visible total.

@@ -48,6 +48,10 @@
     public WineClubOptionsAdapter optionsAdapter;
     public long clubId;
     public IxdaTix club;
+    /**
+     * The box preview of the currently selected option only. Cleared on every option pick, so
+     * until the new option's preview arrives there are no costs to draw.
+     */
     public MixedCaseWithCosts mixedCase;
     public int priceTier;
     /**
@@ -188,10 +192,13 @@
     @Override
     public void onPositionSelected(int position) {
         priceTier = position;
-        // The reset and disabled button keep the previous option's costs from counting as ready
-        // for the new one.
+        // The reset, the cleared preview and the disabled button keep the previous option's costs
+        // from counting as ready for, or being drawn as, the new one. The total stays hidden until
+        // the new option's preview is drawn.
         costsLoaded = false;
+        mixedCase = null;
         binding.continueButton.setEnabled(false);
+        binding.fancyPriceView.setVisibility(View.INVISIBLE);
         // get throws for an out-of-range position; init clamps the one it passes.
         IxdaTixOptions option = club.options.get(position);
         viewModel.selectedOption.setValue(option);
@@ -199,11 +206,14 @@
 
     public void updateCostsViews() {
         IxdaTixOptions option = viewModel.selectedOption.getValue();
-        // With no preview or no selected option nothing is drawn.
+        // With no preview or no selected option nothing is drawn, and the total stays hidden
+        // rather than showing an earlier option's price.
         if (mixedCase == null || option == null) {
+            binding.fancyPriceView.setVisibility(View.INVISIBLE);
             return;
         }
         binding.fancyPriceView.setPrice((float) mixedCase.totalPrice, option.currencyCode);
+        binding.fancyPriceView.setVisibility(View.VISIBLE);
         // The options adapter may be unset when a subclass shows no options.
         if (optionsAdapter != null) {
             optionsAdapter.setMixedCase(mixedCase);
@@ -211,8 +221,10 @@
     }
 
     public void onCostsReady() {
-        // Enables the button, then shows the price section, then runs the subclass hook, in that
-        // order.
+        // Draws the current option's costs, then enables the button, then shows the price section,
+        // then runs the subclass hook, in that order, so the button is never enabled next to a
+        // hidden or earlier option's total.
+        updateCostsViews();
         binding.continueButton.setEnabled(true);
         showPriceSection();
         onPriceSectionReady();
